The Basic personal plan shows the same title and punchline on the profile card and the upgrade card, but the string ids for them are written out separately for each card. Anyone who changes the wording for one card can miss the other, and the cards then disagree. The functions for the carousel and the comparison features also look as if they do some work, although each only returns a fixed answer, and the comment on the carousel describes its result wrongly. Please state each shared text once and make the fixed answers read as such. Callers must get the same values as today.

The upgrade card and the profile card are meant to show the same text, and the comment above `upgradeCardTitle` says so. The code does not enforce it, though. `profileCardTitle` and `upgradeCardTitle` each name `R.string.compare_plans_school_basic_title`, and `profileCardText` and `upgradeCardMessage` each name `R.string.compare_plans_school_basic_punchline`. The rule therefore holds only as long as whoever touches one pair remembers the other. If someone points `profileCardTitle` at a new string, everything still compiles, and the upgrade card silently keeps the old title.

I want the rule to live in the code, so `upgradeCardTitle` returns `profileCardTitle` and `upgradeCardMessage` returns `profileCardText`. After that, each of the two resource ids is written in one place, and a change to the profile card reaches the upgrade card by itself. I keep the profile card as the source because its properties come first and the existing comment already describes the upgrade card as reusing the profile card's ids.

The other obvious way is a pair of private values holding the two ids, with all four properties reading from them. That also removes the repetition, but it adds two more names for ids that already have a good name in `profileCardTitle` and `profileCardText`. A reader would have to follow one more step for every card. Reading one property from the other says directly what the comment says, and it needs no new declaration.

Since the profile card properties now serve two cards, someone editing them should know that before changing a string. I put a short comment on each of them that names the upgrade card property depending on it. The comment on the upgrade side needs rewording as well, because it speaks of reusing ids for both properties at once, and now each property can say which one it reads. The description at the top of the file gets the same correction, so that it states where the strings are named and who reads them.

The second awkward part is the two functions. `getCarousel` has a block body whose only statement is `return emptyList()`, and `getCompareFeatureList` has a block body whose only statement is `return listOf(...)`. The card properties are already written as a single expression each. Giving the functions expression bodies removes the braces and the `return`, and it shows at the signature that nothing is computed from the arguments. The `getCarousel` signature is already wrapped over two lines, so I put one parameter on each line to leave the result type and the value together at the end.

The comment on `getCarousel` is also inaccurate. It says that a new empty list is returned on each call, but `emptyList()` in the Kotlin standard library hands back one shared, immutable instance. A reader who trusts the comment could assume that every caller owns its own list. I replace that claim with the fact that matters, which is that the arguments are ignored because the plan has no carousel items.

For the values, take the title first. Today `upgradeCardTitle` evaluates to `R.string.compare_plans_school_basic_title` directly. Afterwards it evaluates `profileCardTitle`, which is that same id, so the result is equal. For the comparison data, `getCompareFeatureList(1)` and `getCompareFeatureList(30)` each give a list of one `ComparePlansFeatureItem` with the icon 2131231497 and the two overview string ids, both before and after. `getCarousel` gives an empty list for any arguments in both versions.

I leave some things alone on purpose. The entry in `getCompareFeatureList` could be stored once and shared, but today every call builds a fresh list and item, and I see no reason to alter that in a tidy-up. The icon stays a bare number, because these lines do not say which drawable it belongs to, and a guessed name would be worse than the number. The comment above `getCompareFeatureList` remains true, so it stays too.

The one edge case in the delegation is inheritance. If a subclass overrode `profileCardTitle`, its upgrade card would now follow that override, whereas today it would keep the Basic title. The class is probably not open, since it describes one concrete plan, but that is worth confirming. Callers are otherwise unaffected: the program creates `SubscriptionDetailsPersonalBasic()` with no arguments when `accountManager.isSocialUser()` holds, and neither the constructor nor any property or function signature changes its types.

A test should pin down the relation as well as the values. It should assert that `upgradeCardTitle` equals `profileCardTitle` and that `upgradeCardMessage` equals `profileCardText`, and it should check each against the expected resource id. It should also call `getCompareFeatureList` with two different counts and expect one entry with the same title, icon and description each time. An assertion that `getCarousel` is empty completes it, and all of these assertions should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Describes the Basic personal plan as fixed overrides of SubscriptionDetailsBase, with no state
- * and no required call order. The same title and punchline strings feed both the profile card and
- * the upgrade card. Its comparison data is a single overview entry, while the bullets, carousel
- * and compare bullets stay empty.
+ * and no required call order. The profile card overrides name the title and punchline strings, and
+ * the upgrade card overrides read them from there. Its comparison data is a single overview entry,
+ * while the bullets, carousel and compare bullets stay empty.
  */
 package no.ixbevan.renvoria.android.account.billing.plans.personal
 
@@ -43,9 +43,15 @@
 
     override val isUsingNewCompareDesign: Boolean get() = true
 
+    /**
+     * Also the title of the upgrade card, through upgradeCardTitle.
+     */
     @get:StringRes
     override val profileCardTitle: Int get() = R.string.compare_plans_school_basic_title
 
+    /**
+     * Also the message of the upgrade card, through upgradeCardMessage.
+     */
     @get:StringRes
     override val profileCardText: Int get() = R.string.compare_plans_school_basic_punchline
 
@@ -53,14 +59,17 @@
     override val compareContinueButtonTextId: Int get() = R.string.continue_with_basic
 
     /**
-     * Reuses the profile card title and punchline ids, so the upgrade card and the profile card
-     * show the same text.
+     * Reads profileCardTitle, so the upgrade card and the profile card always show the same
+     * title.
      */
     @get:StringRes
-    override val upgradeCardTitle: Int get() = R.string.compare_plans_school_basic_title
+    override val upgradeCardTitle: Int get() = profileCardTitle
 
+    /**
+     * Reads profileCardText, so both cards always show the same punchline.
+     */
     @get:StringRes
-    override val upgradeCardMessage: Int get() = R.string.compare_plans_school_basic_punchline
+    override val upgradeCardMessage: Int get() = profileCardText
 
     /**
      * Bronze and Gold return this same subtitle id.
@@ -81,26 +90,26 @@
     override val productLottie: Nothing? get() = null
 
     /**
-     * Every argument is ignored, and a new empty list is returned on each call.
+     * Every argument is ignored, because the Basic plan has no carousel items.
      */
-    override fun getCarousel(context: Context, accountManager: AccountManager, subscriptionRepository: SubscriptionRepository,
-                             carouselParams: CarouselParams): List<CarouselItem> {
-        return emptyList()
-    }
+    override fun getCarousel(
+        context: Context,
+        accountManager: AccountManager,
+        subscriptionRepository: SubscriptionRepository,
+        carouselParams: CarouselParams
+    ): List<CarouselItem> = emptyList()
 
     /**
      * The usersCount argument is ignored, so every usersCount gets the same single entry. It is the only
      * entry with no feature, so no feature is linked to it.
      */
-    override fun getCompareFeatureList(usersCount: Int): List<ComparePlansFeatureItem> {
-        return listOf(
-            ComparePlansFeatureItem(
-                title = R.string.compare_plans_personal_overview_create_basic_games_title,
-                icon = 2131231497,
-                description = R.string.compare_plans_personal_overview_create_basic_games_description
-            )
+    override fun getCompareFeatureList(usersCount: Int): List<ComparePlansFeatureItem> = listOf(
+        ComparePlansFeatureItem(
+            title = R.string.compare_plans_personal_overview_create_basic_games_title,
+            icon = 2131231497,
+            description = R.string.compare_plans_personal_overview_create_basic_games_description
         )
-    }
+    )
 
     override val compareBulletPoints: List<CompareBulletPoint> get() = emptyList()
 }
